Ad loading for a feed slot leaves almost no trace. When a slot never fills, nothing shows whether its request was skipped because one was already in flight, which request type went out, or whether an unknown type quietly fell back to the combined request. Nothing shows how long a request took to come back, or that a reset ended it. A native ad delivered for a config that is not a DfpAdSlot fails with a bare cast error that names no placement. Each of these moments should be logged with the slot's placement and type, without changing load behaviour.

Today the loader reports almost nothing about its own lifecycle. The only diagnostics are the optional analytics call before a request and AppLogger.logException in doLoad's catch block. Several paths that decide whether a slot ever fills leave no trace. The early return when loading is already true, the zero-request-count override of firstAttempt, the type dispatch, the three load callbacks and reset are all silent.

The silent early return matters most. The loading flag is cleared only by a load callback, the catch block or reset. If the config side never calls back, every later doLoad returns at once, and the slot looks dead with no hint why. A log line that names the slot and says how long the current request has been outstanding makes that state easy to spot. To report that duration the loader has to remember when the request started. So I add a private long requestStartTime, set to -1 when no request is in flight, and stamp it with System.currentTimeMillis() right after loading and FeedAdManager.loadingEnabled go true.

I use android.util.Log and add the import. The file already depends on the Android platform through Context. AppLogger is only ever called here through logException, so I don't want to guess at other methods on it. Log.println takes a priority, which lets one helper log a normal completion at DEBUG and a reset at WARN. The tag is a private constant named after the class, so other code sees no change.

Three small private helpers keep the call sites short. describeSlot returns "placement=… type=…" from adConfig.getPlacementId() and getType(). It guards against a null config, because the catch block might need to describe a config whose getType call was what threw. describeElapsed returns "after N ms", or "with no request start recorded" when requestStartTime is negative. logRequestEnd logs an outcome at a given priority with the slot and elapsed text, then clears requestStartTime. Clearing it means a second callback for the same request reports no recorded start instead of a growing, misleading duration.

In doLoad, the early return now logs that the call was ignored because a request is still in flight, with the elapsed time. When the request count is zero and firstAttempt was false, I log that it is being forced on. That assignment is otherwise invisible, and nothing ever sets the flag back. Before dispatch I log one line with the slot, firstAttempt and allowFallback. In the final else branch I log that no dedicated request exists for the slot and the combined request is used. Matching there is case-insensitive, and a null type also lands in that branch. Without the line, a typo in a type string would quietly change which request the server sees. The three named branches need no extra line, because the type in the dispatch line already shows which branch ran.

The catch block keeps AppLogger.logException(e) first. It then adds a Log.e call that names the slot, gives the elapsed text and passes the throwable. After that it clears requestStartTime, and the existing flag rollback and listener.onAdFailed follow unchanged. If the exception comes from the settings or analytics calls before the start is stamped, requestStartTime is still -1, because every path that ends a request clears it. The line then says no start was recorded instead of printing a stale number.

Each load callback logs its completion right after building the item and before listener.onAdLoaded. The messages are "Interstitial loaded", "Native ad loaded" and "Banner loaded". I log after the build on purpose: if building threw, a "loaded" line would be false. I log before the listener, so the time measured is the network round trip and not whatever the manager does next.

loadNative needs more. Its comment says the cast to DfpAdSlot throws ClassCastException before the listener hears anything. That exception names two classes but not the placement. I add an instanceof check in front of the cast. When it fails, it logs at error level the slot, the elapsed time and the config's actual class name, or "null". It also clears requestStartTime, because this request is over even though no callback completes it. The cast itself stays, so a wrong config still throws exactly as before, and the existing comment stays true. A null config passes the cast and fails later inside buildNativeRequest. My comment says "the failure that follows" to cover both cases, and the message prints "null" for the config class.

Reset gets a WARN line that records the instance loading flag and the shared FeedAdManager.loadingEnabled. The javadoc already points out that reset leaves the shared flag alone. Logging its value shows when a reset leaves loadingEnabled true while nothing is loading. reset now also clears requestStartTime, so I update the javadoc to say the instance flag and the recorded start are cleared, while loadingEnabled and lastFailTime still keep their values.

I considered pushing this into FeedAdManager, which already inspects getLastFailTime and getRetryDelay and calls doLoad only when isLoading is false. But the manager can't see the type dispatch, the forced firstAttempt, the cast problem or the time between request and callback. Those live in this class. I also considered adding messages to AnalyticsLogger. That would turn local debugging noise into reported events, which is a different concern and could affect whatever consumes those events.

Here is an example. Take a slot with placement "feed_1" and type "BANNER", built the way FeedAdManager builds loaders, with allowFallback false, and a nonzero request count. Today doLoad followed by loadBanner 850 ms later produces no log output beyond the optional analytics call. With the new lines, the first line reads "Requesting ad for placement=feed_1 type=BANNER firstAttempt=false allowFallback=false". It is followed by "Banner loaded for placement=feed_1 type=BANNER after 850 ms". A second doLoad 300 ms into that request would log "doLoad ignored for placement=feed_1 type=BANNER, request still in flight after 300 ms". In both versions, that second call returns without requesting anything.

A second example uses a config whose type is null. Today it silently goes to requestDorvadorCombinedAd. With the new lines it first logs the dispatch line with "type=null". It then logs "No dedicated request for placement=… type=null, using combined request" and requests the combined ad exactly as before.

Behaviour must stay identical. Flags, lastFailTime, retryDelay, the order of the analytics call and flag setting, the listener calls and every exception path are unchanged. The only new state is requestStartTime, which nothing outside the class reads. Every line that DfpAdSlot and FeedAdManager rely on, including loadBanner, loadNative, loadInterstitial, reset, doLoad and the getters, keeps its signature and result. A test, probably under Robolectric with its shadow log, should check several things. A doLoad followed by a callback logs one dispatch line and one completion line with a non-negative duration. A repeated callback reports no recorded start. loadNative with a non-DfpAdSlot config logs the config's class and still throws ClassCastException. An exception inside the request still reaches listener.onAdFailed with both flags false.

@@ -10,6 +10,7 @@
 package ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltavex.video_public.application.MainApplication;
 import com.daltavex.video_public.helpers.AnalyticsLogger;
@@ -29,12 +30,18 @@
 import mediation.GoogleNativeAd;
 
 public class DorvadorLoader {
+  private static final String TAG = "DorvadorLoader";
   /**
    * Delays in milliseconds, from 1 second up to 5 minutes; only the first entry is read here, to
    * seed retryDelay.
    */
   private static final Long[] retryIntervals = new Long[]{1000L, 5000L, 30000L, 60000L, 300000L};
   private boolean loading;
+  /**
+   * Wall-clock time at which the in-flight request started, or -1 when none is recorded; used only
+   * to report in the log how long a request took.
+   */
+  private long requestStartTime = -1L;
   /**
    * -1 means no failure is recorded; every load callback sets it back to -1.
    */
@@ -83,6 +90,36 @@
     return new ProviderCustomItem(adConfig, now, expiryTime, false, -1, googleNativeAd);
   }
 
+  /**
+   * Short description of the slot for log lines: placement id and type as the config reports them.
+   */
+  private String describeSlot() {
+    if (adConfig == null) {
+      return "placement=<none> type=<none>";
+    }
+    return "placement=" + adConfig.getPlacementId() + " type=" + adConfig.getType();
+  }
+
+  /**
+   * "after N ms" measured from the start of the current request, or a note that no start is
+   * recorded, for example when a callback arrives without a preceding doLoad.
+   */
+  private String describeElapsed() {
+    if (requestStartTime < 0L) {
+      return "with no request start recorded";
+    }
+    return "after " + (System.currentTimeMillis() - requestStartTime) + " ms";
+  }
+
+  /**
+   * Logs how a request ended at the given priority and forgets its start time, so a second
+   * callback for the same request is reported as having no start.
+   */
+  private void logRequestEnd(int priority, String outcome) {
+    Log.println(priority, TAG, outcome + " for " + describeSlot() + " " + describeElapsed());
+    requestStartTime = -1L;
+  }
+
   public Long getRetryDelay() {
     return retryDelay;
   }
@@ -106,6 +143,7 @@
     FeedAdManager.loadingEnabled = false;
     lastFailTime = -1L;
     BaseItem request = buildInterstitialRequest(bannerAd, adConfig);
+    logRequestEnd(Log.DEBUG, "Interstitial loaded");
     listener.onAdLoaded(this, request);
   }
 
@@ -113,9 +151,18 @@
     loading = false;
     FeedAdManager.loadingEnabled = false;
     lastFailTime = -1L;
+    if (!(adConfig instanceof DfpAdSlot)) {
+      // Name the slot and the actual config class here; the failure that follows does not say
+      // which placement delivered a native ad it cannot wrap.
+      Log.e(TAG, "Native ad delivered for " + describeSlot() + " " + describeElapsed()
+          + " but config is " + (adConfig == null ? "null" : adConfig.getClass().getName())
+          + ", not a DfpAdSlot");
+      requestStartTime = -1L;
+    }
     // If the stored config is not a DfpAdSlot, this cast throws ClassCastException before the
     // listener hears anything.
     BaseItem request = buildNativeRequest(nativeAd, (DfpAdSlot) adConfig);
+    logRequestEnd(Log.DEBUG, "Native ad loaded");
     listener.onAdLoaded(this, request);
   }
 
@@ -124,6 +171,7 @@
     FeedAdManager.loadingEnabled = false;
     lastFailTime = -1L;
     BaseItem request = buildBannerRequest(adBase, adConfig);
+    logRequestEnd(Log.DEBUG, "Banner loaded");
     listener.onAdLoaded(this, request);
   }
 
@@ -132,6 +180,8 @@
       // A second doLoad while a request is in flight is ignored; the flag is cleared only by a
       // load callback, the catch block or reset.
       if (loading) {
+        Log.d(TAG, "doLoad ignored for " + describeSlot() + ", request still in flight "
+            + describeElapsed());
         return;
       }
 
@@ -141,12 +191,19 @@
 
       loading = true;
       FeedAdManager.loadingEnabled = true;
+      requestStartTime = System.currentTimeMillis();
 
       // A request count of zero forces the first-attempt flag on, and nothing here sets it back to
       // false.
       if (MainApplication.getSettings().getAdRequestCount() == 0) {
+        if (!firstAttempt) {
+          Log.d(TAG, "Request count is zero, forcing first attempt for " + describeSlot());
+        }
         firstAttempt = true;
       }
+
+      Log.d(TAG, "Requesting ad for " + describeSlot() + " firstAttempt=" + firstAttempt
+          + " allowFallback=" + allowFallback);
 
       // Type matching ignores case, and a null or unknown type falls through to the combined
       // request.
@@ -160,12 +217,15 @@
         adConfig.requesAdstertCustomNativeAd(context, this, firstAttempt, allowFallback);
       } else {
         // Any other type requests the combined ad
+        Log.d(TAG, "No dedicated request for " + describeSlot() + ", using combined request");
         adConfig.requestDorvadorCombinedAd(context, this, firstAttempt, allowFallback);
       }
     } catch (Exception e) {
       // Rolling both flags back matters here, because otherwise the early return would block every
       // later doLoad.
       AppLogger.logException(e);
+      Log.e(TAG, "Ad request threw for " + describeSlot() + " " + describeElapsed(), e);
+      requestStartTime = -1L;
       loading = false;
       FeedAdManager.loadingEnabled = false;
       listener.onAdFailed(this);
@@ -173,10 +233,13 @@
   }
 
   /**
-   * Only the instance flag is cleared, and the manager is told the load ended.
-   * FeedAdManager.loadingEnabled and lastFailTime keep their values.
+   * Only the instance flag and the recorded request start are cleared, and the manager is told the
+   * load ended. FeedAdManager.loadingEnabled and lastFailTime keep their values; the log line
+   * records the shared flag so a reset that leaves it set can be spotted.
    */
   public void reset() {
+    logRequestEnd(Log.WARN, "Reset (loading=" + loading + ", shared loadingEnabled="
+        + FeedAdManager.loadingEnabled + ")");
     loading = false;
     listener.onAdFailed(this);
   }
